AutoCamView repeats the same work in several methods. The rule that an object's source rect follows the cam with the matching camId is written once for reads of glObjects and again for the periodic update, and the two copies must be kept in step by hand. The steps that reset the view to the full-video sprite are also repeated, and selectCam ends with a lookup whose result is never used. Please tidy this up so that each rule exists once. Nothing callers or viewers can observe should change: same sprites, same order, same rects, same render requests.

The class has to keep each cam sprite's source rect aligned with the playback position, and it does so along two paths. A read of glObjects while autoUpdating is false loops over the backing field, and updateObjectPositions loops over glObjects while the player is PLAYING. Both loops take player?.currentPosition, find the first cam whose camId equals the object's name, ask it for rectAt(position), and copy a non-null result into glObject.source. The only real difference is that the periodic path also counts how many objects it touched.

That duplication is the main weakness. If someone changes how cams are matched to objects, or what happens when a cam has no rect at a position, they have to remember both loops. Missing one would make a sprite show a different region depending on whether autoUpdating is set, and such a fault would be hard to trace because each loop looks correct by itself.

The second repetition is about replacing sprites. The null branch of applyMedia, the tail of applyMedia and the null branch of selectCam all call GlRenderViewKt.replaceGlObjects and then requestRender. All three also create the unnamed GlVideoSprite that stands for the whole video and put it first. So the rule that the full frame always comes first, followed by any cam sprites, exists only by convention across three places.

For the rect rule I want one private function, syncSources, that takes the list of objects and returns whether any source was set. The getter passes field and ignores the result, while updateObjectPositions passes glObjects and renders only on true. Passing the list in matters: if the function read glObjects itself, the getter would call it, it would read glObjects, and with autoUpdating false that would recurse without end. A Boolean is enough as the result, because the present counter modified is only ever compared with 0.

For the sprites I want showSprites, which takes only the cam sprites and puts the full-video sprite in front of them itself. A helper that merely wrapped the replace and render calls would be smaller, but every caller would still have to remember the leading sprite. With the chosen form, both resets pass an empty list and applyMedia passes its mapped cams. I type the parameter as List<GlVideoSprite>, since applyMedia already hands replaceGlObjects a list with that element type.

Take media whose extras hold two cams, with camId "A" and "B". Under the present lines, mutableListOf starts with the unnamed sprite and addAll appends the two others, so three sprites go to replaceGlObjects in the order full video, A, B. Under the new lines, extras.map yields A and B, and showSprites puts the full-video sprite before them, which gives the same three in the same order. With null media, both versions pass exactly one sprite. In every one of these cases requestRender follows once.

Now take a periodic update while the player is PLAYING, with one object named "A". If cam A returns a rect at the current position, modified becomes 1 today and the view renders; in the new code syncSources returns true and the view renders. If cam A returns null there, modified stays 0 and nothing is requested; syncSources then returns false, with the same outcome. In the null case the source keeps its previous rect in both versions, because the continue skips the set call.

The order of evaluation shifts slightly in updateObjectPositions, since glObjects is now read before currentPosition instead of after it. I consider this harmless: the position is still taken once for the whole loop inside syncSources, so all objects in a pass use the same position. The state check stays on the left of the &&, so an update outside PLAYING still neither touches a rect nor renders. A missing player also stops there, because a null state does not equal PLAYING.

In selectCam, the last statement looks up a cam and returns if none is found, but the method ends right after it anyway. A non-null camId therefore has no effect today, whether or not a cam matches. I reduce the method to its null case, which keeps that behaviour and makes it plain to a reader. Making a non-null camId actually select something would be a new feature, and I leave it out. The program creates the view with AutoCamView(context) when there is an autocam extra, and neither that constructor nor any public signature is affected.

A test should pin down the behaviour the two helpers now own. For syncing, it should cover an object with a matching cam and a rect, one whose cam returns null, and one with no matching cam, on a plain read as well as on a periodic update. For sprites, it should check the order full video, A, B after media is applied, a single sprite after selectCam(null), and an unchanged list after selectCam("A"). The render requests deserve an assertion too, since an update that sets no rect must not ask for one.

@@ -53,8 +53,7 @@
 
     private fun applyMedia(media: Media?) {
         media ?: run {
-            GlRenderViewKt.replaceGlObjects(glObjects, listOf(GlVideoSprite()))
-            requestRender()
+            showSprites(emptyList())
             return
         }
         // If the extra is missing or is not a List, this returns before autoCams is cleared, so
@@ -62,15 +61,18 @@
         val extras = media.extras["autocam"] as? List<AutoCam> ?: return
         autoCams.clear()
         autoCams += extras
-        // The first sprite shows the whole video; one sprite per cam follows it.
-        val sprites = mutableListOf(GlVideoSprite()).apply {
-            val position = player?.currentPosition ?: 0L
-            addAll(extras.map { cam ->
-                val rect = cam.rectAt(position) ?: RectF()
-                GlVideoSprite(RectF(rect), RectF(), cam.camId)
-            })
-        }
-        GlRenderViewKt.replaceGlObjects(glObjects, sprites)
+        val position = player?.currentPosition ?: 0L
+        showSprites(extras.map { cam ->
+            val rect = cam.rectAt(position) ?: RectF()
+            GlVideoSprite(RectF(rect), RectF(), cam.camId)
+        })
+    }
+
+    /**
+     * Replaces all sprites. The first sprite shows the whole video; the cam sprites follow it.
+     */
+    private fun showSprites(camSprites: List<GlVideoSprite>) {
+        GlRenderViewKt.replaceGlObjects(glObjects, listOf(GlVideoSprite()) + camSprites)
         requestRender()
     }
 
@@ -105,38 +107,32 @@
             // This sync changes source rects in place on every read, including the reads made by
             // selectedName and updateObjectPositions.
             if (!autoUpdating) {
-                player?.currentPosition?.let { position ->
-                    for (glObject in field) {
-                        autoCams.firstOrNull { cam ->
-                            cam.camId == glObject.name
-                        }?.rectAt(position)?.let { rect ->
-                            glObject.source.set(rect)
-                        }
-                    }
-                }
+                syncSources(field)
             }
             return field
         }
+
+    /**
+     * Sets each object's source to its cam's rect at the current playback position. Returns true
+     * when at least one object matched a cam that had a rect at this position. The objects are
+     * passed in because reading glObjects here would recurse from its getter.
+     */
+    private fun syncSources(objects: List<GlObject>): Boolean {
+        val position = player?.currentPosition ?: return false
+        var modified = false
+        for (glObject in objects) {
+            val cam = autoCams.firstOrNull { it.camId == glObject.name }
+            val rect = cam?.rectAt(position) ?: continue
+            glObject.source.set(rect)
+            modified = true
+        }
+        return modified
+    }
 
     private fun updateObjectPositions() {
         // Ticks that arrive while not PLAYING are skipped, so a paused video causes no re-renders.
-        if (player?.state == ZenteMex.State.PLAYING) {
-            player?.currentPosition?.let { position ->
-                var modified = 0
-                for (glObject in glObjects) {
-                    autoCams.firstOrNull { cam ->
-                        cam.camId == glObject.name
-                    }?.rectAt(position)?.let { rect ->
-                        glObject.source.set(rect)
-                        modified++
-                    }
-                }
-                // Renders only when at least one object matched a cam that had a rect at this
-                // position.
-                if (modified > 0) {
-                    requestRender()
-                }
-            }
+        if (player?.state == ZenteMex.State.PLAYING && syncSources(glObjects)) {
+            requestRender()
         }
     }
 
@@ -160,11 +156,10 @@
 
     fun selectCam(camId: String?) {
         // A null camId drops all cam sprites but leaves autoCams as it is.
-        camId ?: return run {
-            GlRenderViewKt.replaceGlObjects(glObjects, listOf(GlVideoSprite()))
-            requestRender()
-        }
-        autoCams.firstOrNull { it.camId == camId } ?: return
+        // A non-null camId has no effect.
+        if (camId == null) {
+            showSprites(emptyList())
+        }
     }
 
     /**
